Every account request in SignInViewModel (sign-up, sign-in, password retrieval and promo detail update) spells out its own copy of the steps that turn a repository flow into loading, success and failure outcomes. The copies agree today only because someone kept them in step, and only the sign-up copy explains the emission order. A fix made in one can easily miss the others, leaving screens with different loading behaviour. Please have that behaviour defined and documented in one place and used by all four requests. Observers must keep receiving exactly the same outcomes in the same order.

The four response properties, registrationResponse, loginResponse, retrievePwdResponse and updatePromoDetailResponse, each call one signInRepo method inside switchMap. Each then runs the same chain of map, onStart, onCompletion, catch and asLiveData. Apart from the repository call and the type of the success value, the four chains are identical. The sign-up chain carries the comments that explain the order of emissions, and the other three have the operators without the explanation.

That matters because the order is a contract with the screens. An observer presumably shows a spinner on loading(true), hides it on loading(false), and reacts to success or failure. If someone changes the catch block of one chain and forgets the rest, that request alone starts to behave differently, and nothing in the compiler objects. The KDoc on retrievePwdResponse and updatePromoDetailResponse already says that they follow "the same" order, but only repetition enforces it.

I want the chain to exist once. The smallest shape that achieves this is a private extension on Flow<T> that returns LiveData<Outcome<T>>, which I call asOutcomeLiveData. Each switchMap body then becomes the repository call followed by that function. The name sits next to asLiveData, which it ends with, and it reads naturally at the call site.

I also consider going further and bundling the parameter MutableLiveData, the switchMap and the setter into a small request class, with one instance per section. That would remove a few more lines, but it would hide the plain holder-and-response arrangement that each section shows, and it would touch every request method for little gain. The part that can drift dangerously is the operator chain, so that is the part I pull out. The holders, the switchMap calls and the declared types of the response properties stay where they are.

The function has to be a member of the view model rather than a top-level helper, because asLiveData is given viewModelScope.coroutineContext. Inside a member extension, viewModelScope still resolves against the enclosing SignInViewModel, since Flow is not a ViewModel. Collection therefore runs in the same scope as before, and it needs no extra parameter. It stays private because nothing outside this class needs it.

The type parameter is bounded with T : Any. The success values here are a Triple<Boolean, String, String> for sign-up and a Pair<Boolean, String> for the other three, all non-null, so the bound excludes nothing in use. It also keeps the function valid if Outcome.success turns out to require a non-null value, which I would rather not depend on. The calls to Outcome.success, Outcome.loading and Outcome.failure are written just as they are in the present chains, with their type arguments inferred from the flow of Outcome<T>.

The order of the operators must not change, because it decides what observers see. Take a sign-in whose flow emits Pair(true, "ok") and completes. The present chain in loginResponse gives loading(true) from onStart, then success(Pair(true, "ok")) from map, then loading(false) from onCompletion. In the shared function, onStart, onCompletion and catch follow map in the same sequence, so the observer gets the same three values in the same order.

Now take a password retrieval whose flow throws an IOException before it emits anything. The present chain gives loading(true), then loading(false), then failure with that exception. The loading(false) there comes from the catch block. As far as I know, onCompletion cannot emit downstream once the upstream has failed, because its emit call rethrows the cause. That is why both blocks emit loading(false), and why the one in catch must not be dropped as a duplicate. The shared function keeps both, so this request also yields the same three values.

One more case is worth stating. If a repository flow emits a value and then fails, both the present and the new code give loading(true), success, loading(false) and failure, in that order. The shared function does not try to treat this as a single outcome. Changing it would alter what screens receive, and that is not what is being asked for.

The timing of the repository call also stays the same. signInRepo.signUp(it) is still evaluated inside the switchMap lambda, before the extension is applied to its result. An exception thrown directly by the repository method, rather than by its flow, therefore still escapes the chain as it does now. Passing the call in as a lambda would have offered a chance to catch that, but it would be a change of behaviour hidden inside a cleanup.

There is one small side effect, in the log. Timber.e(error) now runs from a single place. If the planted tree derives its tag from the calling class, as the usual debug tree does, that tag probably no longer hints at which request failed. The logged exception is the same object, and its stack trace should normally point to the failing call. I accept this rather than passing a label into the function just to rebuild an accidental tag.

The comments have to move with the code. The explanation of the emission order belongs on the shared function, together with the note that collection needs an active observer, since asLiveData is what causes that. The KDoc on registrationResponse keeps the part about switchMap and points to the function for the rest. The KDoc on the other three should refer to the function instead of to the registration pipeline or an unnamed "same" order. The header comment should say where the pipeline lives and that it holds no state, because it stresses that the four sections are independent.

Callers should notice nothing. ForgotPasswordFragment obtains this view model as a shared one, and PromoFragment does too and calls updatePromoDetail on it. The response properties keep their names and declared types, so code that observes them compiles as before. The only new import is kotlinx.coroutines.flow.Flow, from a library that the class already uses.

A test should pin the order for all four requests, not just one, since their agreement is the whole point. With a fake SignInDataSource and an observer that records values, a flow that emits once should record loading(true), success and loading(false), and a flow that throws should record loading(true), loading(false) and failure carrying the same exception. A third case should send the same parameter map twice and check that the repository is asked twice, which guards the switchMap part that stays in each section. These tests would pass against the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -4,7 +4,8 @@
  * parameter map to a request method, which stores it in a private MutableLiveData. The matching
  * public response LiveData uses switchMap to start a new repository flow for that map. The flow's
  * results are wrapped in Outcome values: a loading flag, then a success or a failure. The four
- * sections share no state; each keeps its own parameter holder and its own response.
+ * sections share no state; each keeps its own parameter holder and its own response. The pipeline
+ * itself is written once, in asOutcomeLiveData at the end of the class, and holds no state either.
  */
 package com.torvaza.deltacorepro.ui.login
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brasaren.core.api.SignInDataSource
 import com.brasaren.core.support.Outcome
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -31,28 +33,11 @@
     private val _registrationData = MutableLiveData<Map<String, String>>()
     /**
      * switchMap swaps in a new flow-backed LiveData each time the parameter map changes and stops
-     * observing the previous one. The flow is collected only while this LiveData has an active
-     * observer, so a request sent with no observer runs once one attaches.
+     * observing the previous one. [asOutcomeLiveData] wraps the results and decides when the flow
+     * is collected.
      */
     val registrationResponse: LiveData<Outcome<Triple<Boolean, String, String>>> = _registrationData.switchMap {
-        signInRepo.signUp(it)
-            .map { response ->
-                Outcome.success(response)
-            }
-            .onStart {
-                // A successful call emits loading(true), then success(response), then
-                // loading(false) from onCompletion.
-                emit(Outcome.loading(true))
-            }.onCompletion {
-                emit(Outcome.loading(false))
-            }.catch { error: Throwable ->
-                Timber.e(error)
-                // catch handles only errors raised upstream, including the onStart, map and
-                // onCompletion steps. It logs the error, clears the loading flag and emits the
-                // failure last.
-                emit(Outcome.loading(false))
-                emit(Outcome.failure(error))
-            }.asLiveData(context = viewModelScope.coroutineContext)
+        signInRepo.signUp(it).asOutcomeLiveData()
     }
 
     /**
@@ -70,22 +55,10 @@
 
     private val _loginParams = MutableLiveData<Map<String, String>>()
     /**
-     * Uses the registration pipeline, but the success value is a Pair rather than a Triple.
+     * Uses [asOutcomeLiveData] as well, but the success value is a Pair rather than a Triple.
      */
     val loginResponse: LiveData<Outcome<Pair<Boolean, String>>> = _loginParams.switchMap {
-        signInRepo.signIn(it)
-            .map { response ->
-                Outcome.success(response)
-            }
-            .onStart {
-                emit(Outcome.loading(true))
-            }.onCompletion {
-                emit(Outcome.loading(false))
-            }.catch { error: Throwable ->
-                Timber.e(error)
-                emit(Outcome.loading(false))
-                emit(Outcome.failure(error))
-            }.asLiveData(context = viewModelScope.coroutineContext)
+        signInRepo.signIn(it).asOutcomeLiveData()
     }
 
     /**
@@ -103,22 +76,10 @@
 
     private val _retrievePwdParams = MutableLiveData<Map<String, String>>()
     /**
-     * Follows the same loading, success and failure order, using the retrievePassword flow.
+     * Follows the order set by [asOutcomeLiveData], using the retrievePassword flow.
      */
     val retrievePwdResponse: LiveData<Outcome<Pair<Boolean, String>>> = _retrievePwdParams.switchMap {
-        signInRepo.retrievePassword(it)
-            .map { response ->
-                Outcome.success(response)
-            }
-            .onStart {
-                emit(Outcome.loading(true))
-            }.onCompletion {
-                emit(Outcome.loading(false))
-            }.catch { error: Throwable ->
-                Timber.e(error)
-                emit(Outcome.loading(false))
-                emit(Outcome.failure(error))
-            }.asLiveData(context = viewModelScope.coroutineContext)
+        signInRepo.retrievePassword(it).asOutcomeLiveData()
     }
 
     fun retrievePassword(params: Map<String, String>) {
@@ -135,22 +96,10 @@
 
     private val _promoDetailParams = MutableLiveData<Map<String, String>>()
     /**
-     * Follows the same emission order, using the updatePromoDetail flow.
+     * Follows the order set by [asOutcomeLiveData], using the updatePromoDetail flow.
      */
     val updatePromoDetailResponse: LiveData<Outcome<Pair<Boolean, String>>> = _promoDetailParams.switchMap {
-        signInRepo.updatePromoDetail(it)
-            .map { response ->
-                Outcome.success(response)
-            }
-            .onStart {
-                emit(Outcome.loading(true))
-            }.onCompletion {
-                emit(Outcome.loading(false))
-            }.catch { error: Throwable ->
-                Timber.e(error)
-                emit(Outcome.loading(false))
-                emit(Outcome.failure(error))
-            }.asLiveData(context = viewModelScope.coroutineContext)
+        signInRepo.updatePromoDetail(it).asOutcomeLiveData()
     }
 
     /**
@@ -163,4 +112,37 @@
 
 
 
+    // Shared request pipeline START ----->
+
+    /**
+     * Turns a repository flow into the LiveData behind every response in this class.
+     *
+     * A call that succeeds emits loading(true), success(response), loading(false).
+     * A call that fails emits loading(true), loading(false), failure(error).
+     *
+     * The flow is collected only while the LiveData has an active observer, so a request sent with
+     * no observer runs once one attaches.
+     */
+    private fun <T : Any> Flow<T>.asOutcomeLiveData(): LiveData<Outcome<T>> =
+        this
+            .map { response ->
+                Outcome.success(response)
+            }
+            .onStart {
+                emit(Outcome.loading(true))
+            }.onCompletion {
+                emit(Outcome.loading(false))
+            }.catch { error: Throwable ->
+                Timber.e(error)
+                // catch handles only errors raised upstream, including the onStart, map and
+                // onCompletion steps. It logs the error, clears the loading flag and emits the
+                // failure last.
+                emit(Outcome.loading(false))
+                emit(Outcome.failure(error))
+            }.asLiveData(context = viewModelScope.coroutineContext)
+
+    // <----- Shared request pipeline END
+
+
+
 }
